The settings screen applies language right away, but gender, age, relationship, notification frequency and the two switches are only written to preferences when the screen stops. A language change restarts the main activity while those other choices still sit unsaved in the views, so the restarted screens can show an outdated profile. Save every setting as soon as the user picks it, with the same analytics and alarm rescheduling as today. Analytics and rescheduling will then happen on each change rather than once per visit.

Today the screen reads everything from PrefManager in initSettings, builds a SingleSelectionGroupView for gender, age, notification frequency and relationship, and fills in the two switches. Only the language group has a listener. Each other choice stays in its view until onStop calls saveSettings, which reads every group and switch, compares them with the stored values, writes them and sends the matching analytics.

That split causes a real ordering problem. When the user picks a new language, the listener in updateLanguageSettings calls Utils.setLanguage, then AppConfiguration.restartMainActivity, then restartActivity. The restart of the main activity is requested while an age or gender the user chose a moment ago is not yet in PrefManager. This activity's onStop, and so saveSettings, only runs as part of the recreation that follows. Whatever the restarted main activity reads at startup is probably the old profile. A second, smaller inconsistency is the notifications switch. Its listener already sends "AcceptNotifications" analytics at once, but the enabled flag itself is only stored at onStop.

The straightforward fix is to make every setting behave like language does, so the value is written when it is chosen. SingleSelectionGroupView already has a constructor that takes a listener, because the language group uses it with a lambda receiving the selected index. I give the other four groups listeners through that same constructor and move the bodies of saveSettings into one handler per setting. I use method references to small private methods rather than inline lambdas. Each handler carries its own analytics rule and comment, and initSettings stays readable.

The alternative the code hints at is to call saveSettings inside the language listener before restartMainActivity. That would fix the restart case but leave two different ways of saving, with onStop still the only write path for everything else. It also keeps the odd mix where analytics for the switch fire immediately but storage waits. Saving per choice removes onStop's role entirely, so I drop the onStop override and saveSettings. Nothing outside this class calls saveSettings, because it is private. The only outside use I know of starts the activity with an Intent or checks the component of a restart Intent, and neither depends on onStop.

The biggest edge case is initial selection. The language listener's comment says re-selecting the active language does nothing so that the initial setSelectedItem cannot restart the screen. That strongly suggests setSelectedItem reports the selection to the listener. So every new handler first compares the incoming index with the stored value and returns without writing or sending analytics when they are equal. Right after construction, setSelectedItem is called with exactly the stored value, so the guard turns the initial callback into a no-op whether or not it fires.

Gender has no analytics today. saveSettings stores it unconditionally, and the new handler stores it when it differs from the stored value. Writing an equal value was a no-op anyway, so the stored result is the same. I do not add a range check, because the old code did not filter gender either.

Age keeps its rule exactly. Analytics "ppAge" and the setUserAnswer call fire only for a changed selection above index 0, using the label from AGE_RANGE_STRINGS. The value is stored whenever it differs. The old comment about AGE_RANGE_STRINGS lining up with R.array.age moves with the code. Relationship keeps its guard that a negative selection leaves the stored value untouched, and a changed non-negative value is stored and reported with its RELATIONSHIP_TYPE_STRINGS label. Notification frequency keeps its order. The new value is stored first, then UtilsLocalNotifications.setupAlarmByTime is called with getNextNotificationTime, then the "NotificationFrequency" event is sent.

The switches need the same treatment. The notifications switch listener now also calls prefManager.setNotificationsEnabled with isChecked. Its comment, which currently says the flag is written in saveSettings, has to change. The preview switch gets a listener that calls setShowPreview. Both listeners are attached after setChecked has applied the stored value, so loading the screen writes nothing.

One behaviour visibly differs and belongs in the task. Analytics and alarm rescheduling now happen per change instead of once per visit with the net result. Take a stored age of 1. The user taps 2 and then 1 again before leaving. Under the present lines saveSettings sees 1 against 1, sends nothing and stores 1. Under the new lines the tap on 2 sends "ppAge" with AGE_RANGE_STRINGS[2] and stores 2. The tap back on 1 sees 1 against 2, sends the label for index 1 and stores 1. Frequency behaves the same way: each changed tap reschedules the alarm. I think that is acceptable and even more truthful about what the user did, but it must be stated.

Now the restart example. Take a stored age of 1, and the user picks 3 and then a new language. Under the present lines the language listener runs first. Age 3 is stored only when this activity's onStop runs during recreation, after restartMainActivity was already requested. Under the new lines age 3 and its "ppAge" analytics are written at the tap. By the time the language changes, PrefManager already holds 3 for the restarted main activity and for the recreated settings screen.

Leaving the screen while the app goes to the background used to be the moment settings were written. Now it writes nothing, because everything is already stored. The fields genderSettings, ageSettings, notificationSettings and relationshipSettings stay as they are. They still hold the views and cost nothing.

Several comments have to change alongside the code. The file header describes the onStop save and must now say choices are written immediately. The language listener comment should note that the other settings are already stored when the restart happens. The new initSettings comment explains why the handlers compare with the stored value.

A test should pin down three things. After the screen is created, with no user interaction, no preference is rewritten and no analytics event other than "OptionMenu" is sent. Selecting an age and then a language leaves the new age in PrefManager before the restart Intent for the activity is issued. Selecting a negative relationship index leaves the stored relationship unchanged. The existing test that checks the restart Intent's component should keep passing, because the language path is unchanged apart from its comment.

@@ -1,9 +1,9 @@
 /*
- * Edits the user's profile and app preferences and saves them when the screen stops. onCreate
- * wires the buttons, calls initSettings to build one SingleSelectionGroupView per setting from
- * PrefManager values, and installs a hidden long-press that enables test mode. Language applies at
- * once and restarts the screens. The other choices live only in the views until onStop calls
- * saveSettings, which writes them back and sends analytics for changed values.
+ * Edits the user's profile and app preferences. onCreate wires the buttons, calls initSettings to
+ * build one SingleSelectionGroupView per setting from PrefManager values, and installs a hidden
+ * long-press that enables test mode. Every choice is written to PrefManager as soon as it is made,
+ * together with analytics for changed values. Language applies at once and restarts the screens,
+ * which then read the other settings already stored.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -116,7 +116,8 @@
 		languageSettings = new SingleSelectionGroupView(binding.containerLanguage, titles, selected -> {
 			// Re-selecting the active language does nothing, so the initial setSelectedItem below
 			// cannot restart the screen. A real change applies the language, restarts the main
-			// activity and recreates this one.
+			// activity and recreates this one. The other settings are stored by their own
+			// listeners when chosen, so the restarted screens read the current profile.
 			if (LocaleManager.getSelectedLanguage(SettingsActivity.this) != selected) {
 				Utils.setLanguage(SettingsActivity.this, selected, true);
 				AppConfiguration.restartMainActivity();
@@ -131,15 +132,18 @@
 			binding.btnMbti.setVisibility(View.GONE);
 		}
 
-		genderSettings = new SingleSelectionGroupView(binding.containerGender, getResources().getStringArray(R.array.gender));
+		// Each group stores its value the moment it changes. setSelectedItem may report the
+		// initial value to the listener, so every handler compares with the stored value first
+		// and does nothing when they match.
+		genderSettings = new SingleSelectionGroupView(binding.containerGender, getResources().getStringArray(R.array.gender), this::onGenderSelected);
 		genderSettings.setSelectedItem(prefManager.getSelectedGender());
 
-		ageSettings = new SingleSelectionGroupView(binding.containerAge, getResources().getStringArray(R.array.age));
+		ageSettings = new SingleSelectionGroupView(binding.containerAge, getResources().getStringArray(R.array.age), this::onAgeSelected);
 		ageSettings.setSelectedItem(prefManager.getSelectedAge());
 
-		notificationSettings = new SingleSelectionGroupView(binding.containerNotifications, getResources().getStringArray(R.array.notifications_frequency));
+		notificationSettings = new SingleSelectionGroupView(binding.containerNotifications, getResources().getStringArray(R.array.notifications_frequency), this::onNotificationFrequencySelected);
 		notificationSettings.setSelectedItem(prefManager.getNotificationFrequency());
-		relationshipSettings = new SingleSelectionGroupView(binding.containerRelationship, getResources().getStringArray(R.array.relationship_statuses));
+		relationshipSettings = new SingleSelectionGroupView(binding.containerRelationship, getResources().getStringArray(R.array.relationship_statuses), this::onRelationshipSelected);
 		relationshipSettings.setSelectedItem(prefManager.getSelectedRelationship());
 
 		binding.switchNotifications.setChecked(prefManager.isNotificationsEnabled());
@@ -147,10 +151,11 @@
 				View.VISIBLE :
 				View.GONE);
 
-		// The switch only toggles whether the frequency choices are visible; the enabled flag
-		// itself is written in saveSettings.
+		// The switch shows or hides the frequency choices and stores the enabled flag at once.
+		// The listener is attached after setChecked, so loading the stored value writes nothing.
 		binding.switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			AnalyticsHelper.sendEvent("AcceptNotifications", isChecked ? "true" : "false");
+			prefManager.setNotificationsEnabled(isChecked);
 
 			binding.containerNotifications.setVisibility(isChecked ?
 					View.VISIBLE :
@@ -158,49 +163,49 @@
 		});
 
 		binding.switchPreview.setChecked(prefManager.isShowPreview());
+		binding.switchPreview.setOnCheckedChangeListener((buttonView, isChecked) -> prefManager.setShowPreview(isChecked));
 
 		updateLanguageSettings();
 	}
 
-	private void saveSettings() {
-		int notificationFrequency = notificationSettings.getSelectedItem();
-		int relationshipValue = relationshipSettings.getSelectedItem();
+	private void onGenderSelected(int selected) {
+		// Gender has no analytics; a changed selection is simply stored.
+		if (selected != prefManager.getSelectedGender()) {
+			prefManager.setSelectedGender(selected);
+		}
+	}
+
+	private void onAgeSelected(int selected) {
+		if (selected == prefManager.getSelectedAge()) {
+			return;
+		}
 
 		// Age analytics fire only for a changed selection above index 0. The index also picks the
-		// label from AGE_RANGE_STRINGS, so that array must line up with R.array.age. Age and
-		// gender are stored whether or not they changed.
-		if (ageSettings.getSelectedItem() != prefManager.getSelectedAge() && ageSettings.getSelectedItem() > 0) {
-			AnalyticsHelper.sendEvent("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[ageSettings.getSelectedItem()]);
-			PrefManager.instance().setUserAnswer("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[ageSettings.getSelectedItem()]);
-		}
-		prefManager.setSelectedAge(ageSettings.getSelectedItem());
-		prefManager.setSelectedGender(genderSettings.getSelectedItem());
-
-		prefManager.setNotificationsEnabled(binding.switchNotifications.isChecked());
-		prefManager.setShowPreview(binding.switchPreview.isChecked());
-
+		// label from AGE_RANGE_STRINGS, so that array must line up with R.array.age. Any changed
+		// age is stored.
+		if (selected > 0) {
+			AnalyticsHelper.sendEvent("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[selected]);
+			PrefManager.instance().setUserAnswer("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[selected]);
+		}
+		prefManager.setSelectedAge(selected);
+	}
+
+	private void onRelationshipSelected(int selected) {
 		// A negative relationship selection leaves the stored value untouched. Otherwise a changed
 		// value is stored and reported with its label from RELATIONSHIP_TYPE_STRINGS.
-		if (relationshipValue >= 0 && relationshipValue != prefManager.getSelectedRelationship()) {
-			prefManager.setSelectedRelationship(relationshipValue);
-			AnalyticsHelper.sendEvent("App", "ConjugalSituation", AnalyticsHelper.RELATIONSHIP_TYPE_STRINGS[relationshipValue]);
-		}
-
+		if (selected >= 0 && selected != prefManager.getSelectedRelationship()) {
+			prefManager.setSelectedRelationship(selected);
+			AnalyticsHelper.sendEvent("App", "ConjugalSituation", AnalyticsHelper.RELATIONSHIP_TYPE_STRINGS[selected]);
+		}
+	}
+
+	private void onNotificationFrequencySelected(int selected) {
 		// The alarm is rescheduled only when the frequency changed. The new value is stored before
 		// getNextNotificationTime is called.
-		if (prefManager.getNotificationFrequency() != notificationFrequency) {
-			prefManager.setNotificationFrequency(notificationFrequency);
+		if (prefManager.getNotificationFrequency() != selected) {
+			prefManager.setNotificationFrequency(selected);
 			UtilsLocalNotifications.setupAlarmByTime(SettingsActivity.this, UtilsLocalNotifications.getNextNotificationTime());
-			AnalyticsHelper.sendEvent("App", "NotificationFrequency", AnalyticsHelper.NOTIFICATION_TYPE_STRINGS[notificationFrequency]);
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		// Saving on stop means any way of leaving the screen, whether back, up navigation or
-		// switching apps, writes the current selections.
-		saveSettings();
+			AnalyticsHelper.sendEvent("App", "NotificationFrequency", AnalyticsHelper.NOTIFICATION_TYPE_STRINGS[selected]);
+		}
 	}
 }
